When the fan zone fails to load, the screen is a dead end. The request is made once, as the screen is created, so a brief network drop leaves the user with nothing to do but close the screen and open it again.

Let the user repeat a failed load by tapping the error message, and repeat it automatically when they come back to the screen, for instance after switching the network on. Each repeat should look like the first load, with the old error gone. Loads that succeeded or are still running must not be repeated this way.

The load runs exactly once per activity instance. onCreate finds the views, sets the list's alpha to 0.0f, looks up the error message and calls load, and load builds one chain from the API call to a FanzoneLoadSubscriber. If that chain ends in an error, the subscriber is told and the request is over. The error message is a plain View field that gets no listener here, so tapping it does nothing, and no lifecycle callback starts another request.

That matters because the most likely cause of a failure is a connection that is gone for a moment. The natural reaction is to leave the app, switch the network on and return. The same activity instance normally comes back in that case, so onCreate does not run and the failed screen is still there. I want both recoveries to work: a tap on the message, and simply returning.

Calling load again is easy; calling it from a sensible starting point is the real work. After a failure the loader and the error message have probably been changed by the subscriber, through visibility, alpha or both. A second load on top of that could run with the old error still displayed and no loader. So each load has to begin by putting the three views back to how they look before the first one.

I could hard-code that starting look, say loader VISIBLE and error GONE, but this class does not state it. The initial values come from the layout, and the error might equally be hidden through alpha. Recording each view's visibility and alpha in onCreate, before the first load, and writing both back later avoids the guess. It works whichever of the two properties the subscriber uses, and it keeps following the layout if someone changes it.

The recording has to happen after the list's alpha is set to 0.0f, otherwise the list would be remembered as opaque and would be visible during a repeat. That is why the three snapshots sit together after the error message lookup and just ahead of the load call. The comment on the alpha line needs a small correction too, since the class now writes the list's alpha again, though never to anything above that starting value.

Restoring must also deal with a fade that is still under way. If the loader is halfway through a property animation, setting its alpha alone would be overwritten on the next frame. Cancelling first and assigning afterwards also means that a listener which hides the view when its animation ends runs before the visibility is restored. This covers animations started through the view's own animator and classic view animations; a separately created animator object would not be caught, so the way the subscriber fades things is worth a check.

Next, the activity has to know that a load failed. I could read it off the error message's visibility, but that again depends on how the subscriber shows it. Changing the subscriber to report back would spread this over a second class. The chain already passes through load, so a doOnError step placed after the mapping is the most direct signal. There it sees request errors as well as mapping errors, and it runs right before the subscriber's own onError, on the same thread, so touching views in it is as safe as it is in the subscriber.

It does not see an exception thrown inside the subscriber while it handles a result. Such a failure would not offer a repeat, and I accept that: it points to a fault in displaying the data, which fetching the same data again would probably not cure.

Touch handling has two traps. Setting a click listener makes a view clickable, and an error view that is merely transparent could then swallow taps meant for cards beneath it. So every load turns clickability off and only a failure turns it on. The other trap is the reverse: the list at alpha 0.0f is still a visible view for touch purposes, and if it lies above the message it would take the tap. On failure I therefore make the list INVISIBLE, and the next load restores its recorded visibility along with its alpha.

Take a first load that fails, with a layout where the loader starts VISIBLE at alpha 1.0 and the error starts GONE. Under the present code, the subscriber gets the error, a tap on the message reaches no listener, and returning from the settings screen changes nothing. With the new behaviour, the failure sets mLoadFailed to true; the tap sees that, clears the flag, puts the loader back to VISIBLE at 1.0 and the error to GONE, and a fresh request with a new subscriber begins. If that one fails as well, the flag is true again and the next tap works the same way.

Now take a load that succeeds. The flag is set to false when the load begins and nothing raises it, so onRestart finds false and does nothing: the cards stay as they are and no extra request goes out. The same holds for a user who leaves and returns while the first request is still running. Since both routes go through one guarded method, a second click arriving after a repeat has begun is ignored too, and two requests never race each other to fill the list.

I choose onRestart over onStart or onResume because it does not run on first creation, where onCreate has already started a load, and it is not triggered by a mere pause, such as a dialog passing over the screen. If a failure arrives while the activity is stopped, the flag waits and the repeat happens on return. One attempt per return is modest enough that I see no need for a timer or a connectivity receiver, which would bring registration and possibly permissions with it.

The subscription field needs no special care. A repeat only starts after the previous chain has ended in an error, so overwriting the field loses nothing that still runs, and onDestroy ends whichever request is current. HomeActivity opens this screen with FanzoneActivity.start(this), and that call needs no change. The fields other classes in the package may use, such as mProgressBar and mErrorMessage, keep their names and types; only the comment claiming that their visibility is never changed here has to be rewritten.

A test should drive the activity with an API that fails first and succeeds second. It should pin down that a tap on the error message produces exactly one further request, that the loader and error show their initial visibility and alpha while it runs, and that the list ends up VISIBLE. A second case should fail the load, stop and restart the activity and expect one new request; a third should do the same after a success and expect none. It is also worth asserting that the message is not clickable during a load.

@@ -2,7 +2,9 @@
  * Screen that lists fan zone cards in a RecyclerView over a full-screen background image. onCreate
  * builds the toolbar, adapter and list, makes the list fully transparent and calls load. load
  * fetches the fan zone from the API, maps it and hands the result to a FanzoneLoadSubscriber that
- * is given this activity; onDestroy ends that subscription. As the adapter's card listener, the
+ * is given this activity; onDestroy ends that subscription. A load that fails is repeated when the
+ * user taps the error message or comes back to the screen, and each repeat starts from the look the
+ * screen had before its first load. As the adapter's card listener, the
  * activity opens a web view for most cards and opens the golden boot screen for that item. For the
  * fantasy and predictor cards it launches the matching game app when installed, otherwise the web
  * page.
@@ -32,6 +34,7 @@
 import com.bradara.euro2016.io.internal.ObservableTransformers;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FanzoneActivity extends CustomFontActivity implements FanzoneCardListener {
 
@@ -46,10 +49,23 @@
     Subscription mFanzoneSubscription;
 
     /**
-     * Looked up in onCreate; nothing in this class changes the visibility of either view.
+     * Looked up in onCreate. This class only ever puts them back to their initial look, which it
+     * does at the start of each load.
      */
     View mProgressBar;
     View mErrorMessage;
+
+    /**
+     * How the loader, the error message and the list look before the first load.
+     */
+    private InitialViewState mInitialLoaderState;
+    private InitialViewState mInitialErrorState;
+    private InitialViewState mInitialListState;
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FanzoneActivity.class);
@@ -77,10 +93,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_fanzone_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The list starts fully transparent, and nothing in this class sets its alpha back.
+        // The list starts fully transparent, and nothing in this class makes it opaque.
         mRecyclerView.setAlpha(0.0f);
 
         mErrorMessage = findViewById(R.id.activity_fanzone_error);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatFailedLoad();
+            }
+        });
+
+        // Recorded after the list is made transparent and before the first load changes anything.
+        mInitialLoaderState = new InitialViewState(mProgressBar);
+        mInitialErrorState = new InitialViewState(mErrorMessage);
+        mInitialListState = new InitialViewState(mRecyclerView);
 
         load();
 
@@ -94,6 +121,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.menu_fanzone));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        repeatFailedLoad();
     }
 
     @Override
@@ -114,7 +148,39 @@
         return result;
     }
 
+    /**
+     * Loads again if the last load failed. A load that succeeded or is still running is left alone.
+     */
+    private void repeatFailedLoad() {
+        if (mLoadFailed) {
+            load();
+        }
+    }
+
+    /**
+     * Puts the screen back to its initial look and stops the error message from taking taps.
+     */
+    private void prepareForLoad() {
+        mLoadFailed = false;
+        mErrorMessage.setClickable(false);
+        mInitialLoaderState.restore();
+        mInitialErrorState.restore();
+        mInitialListState.restore();
+    }
+
+    /**
+     * Makes a repeat possible. Showing the error itself is left to the subscriber.
+     */
+    private void allowRepeat() {
+        mLoadFailed = true;
+        mErrorMessage.setClickable(true);
+        // A transparent list still takes touches and could keep taps from the error message.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
     private void load() {
+        prepareForLoad();
+
         // Fetching, scheduler changes, mapping to card models and delivery to the subscriber form
         // one chain; the returned Subscription is stored for onDestroy.
         mFanzoneSubscription = ApiProvider.provide(this)
@@ -122,6 +188,13 @@
                 .compose(ObservableTransformers.applyIoSchedulers)
                 .compose(ObservableTransformers.applyMainSchedulers)
                 .map(EditorialContentMapper.mapFanzone)
+                // Placed after the mapping so that mapping errors count as failed loads too.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        allowRepeat();
+                    }
+                })
                 .subscribe(new FanzoneLoadSubscriber(this));
     }
 
@@ -178,4 +251,28 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+
+    /**
+     * Remembers the visibility and alpha a view has on construction and can put them back.
+     */
+    private static class InitialViewState {
+
+        private final View mView;
+        private final int mVisibility;
+        private final float mAlpha;
+
+        InitialViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mAlpha = view.getAlpha();
+        }
+
+        void restore() {
+            // A fade that is still running would overwrite the restored values, so it ends first.
+            mView.animate().cancel();
+            mView.clearAnimation();
+            mView.setVisibility(mVisibility);
+            mView.setAlpha(mAlpha);
+        }
+    }
 }
